The top bar quietly throws away setup made while a slot is hidden. Setting a click listener, text or icon on a slot whose show flag is off does nothing. Some screens set the right image button's listener before making the button visible, so that button shows up but ignores taps.

Setup done on a hidden slot should be kept and take effect as soon as the slot is shown. The same should hold for radio badge choices. The centre title and the radio group should also be switchable at runtime, like the side slots already are.

Every content setter in the bar starts with the same guard: it does its work only when the slot's view exists and the slot's show flag is on. `setTextOnclickListenerLeft` checks `showLeftText`, `setImgBtnOnclickListenerRight` checks `showRightImgBtn`, the drawable setters check the image button flags, and `setOnCheckedChangeListener` and the badge setters check `showRadioButton`. The only way to turn a flag on after inflation is through a visibility setter, so any call that arrives while the slot is hidden is lost.

Some callers make exactly that call order. One screen calls `setImgBtnOnclickListenerRight(this)`, then `setImgBtnVisibleRight(true)`, then `setImgBtnDrawableResIdRight(...)`. Another does the listener call before `setImgBtnVisibleRight(true)` as well. If the layout does not set `showRightImgBtn`, the flag is false when the listener arrives, and that is probably why those screens call the visibility setter at all. The guard fails and the listener is dropped. The visibility setter then shows the button and the drawable setter gives it an icon. The result is a visible button that does nothing when tapped. That is the concrete bug, and the order-dependence behind it is the awkwardness to remove.

The guards are not needed for correctness. The views exist as soon as `initView` has run during `onFinishInflate`. Giving a GONE view a listener, a text, a clickable state or a drawable is harmless: the view keeps them and they take effect when it becomes visible. So I remove the show-flag part of every guard and keep the null checks on the views. `setTextStringCenter`, `setTextStringLeft` and `setTextStringRight` keep updating both the view and the stored field, as they do now. They simply do it in every state.

I considered a different approach: store each listener and clickable state in new fields and replay them from the visibility setters. That duplicates what the view already holds. It also adds ordering questions, for example which of a stored clickable state and a later `setOnClickListener` should win. Pushing straight to the view keeps today's semantics for visible slots exactly as they are, because calls on visible slots already take the same path.

Badges are the exception. A `BadgeView` draws relative to its anchor, and showing one while the radio group is GONE could leave a stray badge on screen. So the badge setters should not act while the group is off, but the choice should not be lost either. I add two booleans, `showBadgeLeft` and `showBadgeRight`. Each badge setter records its argument in one of them before its existing `showRadioButton` check. When the group is later shown, those recorded choices are replayed through the same setters.

That requires a way to show the group at runtime, which the bar lacks. The centre title has the same gap: a title hidden in XML can never come back, so removing the guard from `setTextStringCenter` would otherwise gain nothing. I add `setTextVisibleCenter(boolean)` and `setRadioGroupVisible(boolean)`. Each rewrites its show flag, the same way the existing visibility setters rewrite theirs. Callers must use these two by name.

The radio group's visibility depends on three things: `showRadioButton` and both radio buttons being present. It also drives the frame view `viewRadioGroup` along with `radioGroupCenter`. `onFinishInflate` currently writes this rule inline. I move it into a private `applyRadioGroupVisibility()` that sets both views and returns whether the group ended up shown. `onFinishInflate` and `setRadioGroupVisible` then share one rule. The new setter replays the badge choices only when the helper reports the group as shown, so a group without both buttons never gets badges. The helper is only called once `radioGroupCenter` is known to be non-null. That also means `initView` has run and both badge views exist.

There is one more inflation detail. `onFinishInflate` applies `radioFirstText` and `radioSecondText` only inside the visible branch. If a layout names the labels but leaves the group off, showing it later would display the layout's default labels. So I apply the labels whenever both the text and the button exist, independent of the flag. The group's visibility is then set by the helper. The text slots have the same problem: XML text for a slot that starts hidden never reaches its view. Rather than rework each inflation block, I let each visibility setter write the stored content back when it shows its slot. When showing, `setTextVisibleLeft` sets `leftText` on the view if it is non-null, and the image button setters re-apply `leftIcon` or `rightIcon`. The stored field always holds either the XML value or the last value given to a setter, so re-applying it on show is at worst a no-op.

Here is the first example, a layout that probably leaves `showRightImgBtn` unset, with a screen that calls the listener setter, then `setImgBtnVisibleRight(true)`, then the drawable setter. Today the listener call sees `showRightImgBtn` false and returns. The visibility call makes the button VISIBLE, and the drawable call now passes its guard and sets the icon. The button shows but taps are ignored. With the new lines, the listener is set on the gone button and the visibility call shows it. `rightIcon` is still null, so nothing is re-applied, and the drawable call sets the icon. Taps now reach the screen. A second case: `setRadioBadgeLeft(true)` with `showRadioButton` false, followed by `setRadioGroupVisible(true)`. Today the badge call does nothing and the second method does not exist. Afterwards, `showBadgeLeft` is true and the helper shows the group when both buttons exist. `setRadioBadgeLeft(true)` then runs with the flag on and calls `viewBadgeLeft.show()`.

Some edge cases. `setOnCheckedChangeListener` now installs its two wrappers whenever both radio buttons exist, even while the group is hidden. The wrappers still report only a button becoming checked, so nothing new fires until a check happens. `setRadioChecked` keeps its `showRadioButton` guard, so hidden groups still ignore selection changes. A badge choice of false replayed on show calls `hide()`, which the existing API already allows. `setTextVisibleLeft(true)` with a null `leftText` still just makes the view visible, as it does today. The visibility setters keep their current rule that `isVisible` alone decides.

The docs must follow the behaviour. The file header currently says hidden slots ignore text, listener and icon calls until shown. The doc on `setTextOnclickListenerLeft` says a listener is dropped and `setTextVisibleLeft(true)` must come first. The doc on `setTextVisibleLeft` says the flag is what lets other setters work. The doc on `setImgBtnVisibleLeft` says the listener and drawable setters check the flag. The drawable and badge docs and the doc on `setOnCheckedChangeListener` also describe the old guard. I rewrite each to match.

For callers, the visible changes are these. Listeners, text, clickable state and icons set on a hidden slot now stick. Showing a slot now also puts its stored text or icon back on the view. There are two new public setters. No existing signature changes, and every current call compiles as before.

A test should pin down several things. A listener set while a slot is hidden fires after that slot is shown. Text set on a hidden centre title appears after `setTextVisibleCenter(true)`. XML labels of an initially hidden radio group appear after `setRadioGroupVisible(true)`. A badge requested while the group is hidden is shown only once the group is shown. With a group missing one radio button, `setRadioGroupVisible(true)` keeps the group GONE and does not touch the badges.

@@ -3,9 +3,11 @@
  * right image buttons, a centre title and a two-option radio group whose options can carry badges.
  * The constructor copies XML attributes into show flags and content fields. onFinishInflate looks
  * up the children and makes each slot visible only when its flag is on and its content is present.
- * Later setters change a slot only while its show flag is on; the visibility setters rewrite the
- * flag themselves, so a slot hidden in XML ignores text, listener and icon calls until it is made
- * visible. Radio selection is reported to a TopBarCheckedChangeListener as position 0 or 1.
+ * Text, listener, clickable and icon setters take effect whether or not their slot is shown, so
+ * whatever is set while a slot is hidden appears once it is made visible; badge choices made while
+ * the radio group is hidden are applied when it is shown. Every slot, the centre title and the
+ * radio group included, has a visibility setter that rewrites its show flag and brings back the
+ * stored content. Radio selection is reported to a TopBarCheckedChangeListener as position 0 or 1.
  */
 package com.norrotra.jihequan.widget;
 
@@ -77,6 +79,13 @@
 	private CharSequence radioFirstText;
 	private CharSequence radioSecondText;
 	private boolean showRadioButton;
+	
+	/**
+	 * Badge choices from setRadioBadgeLeft and setRadioBadgeRight, remembered while the radio
+	 * group is hidden and applied by setRadioGroupVisible(true).
+	 */
+	private boolean showBadgeLeft;
+	private boolean showBadgeRight;
 
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -210,25 +219,15 @@
 		}
 		
 		if (radioGroupCenter != null) {
-			// Both radio buttons must exist for the group to show.
-			if (showRadioButton && radioLeft != null && radioRight != null) {
-				// 1.中部RadioGroup显示
-				radioGroupCenter.setVisibility(View.VISIBLE);
-				viewRadioGroup.setVisibility(View.VISIBLE);
-
-				// 2.中部RadioButton显示
-				if (radioFirstText != null) {
-					// A null text keeps whatever label the layout gives the button.
-					radioLeft.setText(radioFirstText);
-				}
-
-				if (radioSecondText != null) {
-					radioRight.setText(radioSecondText);
-				}
-			} else {
-				radioGroupCenter.setVisibility(View.GONE);
-				viewRadioGroup.setVisibility(View.GONE);
-			}
+			// Labels are applied even while the group is hidden, so setRadioGroupVisible(true)
+			// shows them; a null text keeps whatever label the layout gives the button.
+			if (radioLeft != null && radioFirstText != null) {
+				radioLeft.setText(radioFirstText);
+			}
+			if (radioRight != null && radioSecondText != null) {
+				radioRight.setText(radioSecondText);
+			}
+			applyRadioGroupVisibility();
 		}
 	}
 	
@@ -236,62 +235,65 @@
 	// --------------------------------------- Public --------------------------------------- //
 	
 	public void setTextStringCenter(String title) {
-		// Ignored while the centre title is hidden; on success centerText keeps the new title.
-		if (textCenter != null && showCenterText) {
+		// Applied even while the centre title is hidden; centerText keeps the new title.
+		if (textCenter != null) {
 			textCenter.setText(title);
 			centerText = title;
 		}
 	}
 	
 	public void setTextStringLeft(String leftText) {
-		if (textLeft != null && showLeftText) {
+		if (textLeft != null) {
 			textLeft.setText(leftText);	
 			this.leftText = leftText;
 		}
 	}
 	
 	public void setTextStringRight(String rightText) {
-		if (textRight != null && showRightText) {
+		if (textRight != null) {
 			textRight.setText(rightText);
 			this.rightText = rightText;
 		}
 	}
 	
 	/**
-	 * A listener passed while showLeftText is false is dropped rather than kept, so
-	 * setTextVisibleLeft(true) must come first.
+	 * A listener passed while showLeftText is false is kept on the hidden view and works as soon
+	 * as setTextVisibleLeft(true) shows it.
 	 */
 	public void setTextOnclickListenerLeft(OnClickListener onclickListener) {
-		if (textLeft != null && showLeftText) {
+		if (textLeft != null) {
 			textLeft.setOnClickListener(onclickListener);
 		}
 	}
 	
 	public void setTextOnclickListenerRight(OnClickListener onclickListener) {
-		if (textRight != null && showRightText) {
+		if (textRight != null) {
 			textRight.setOnClickListener(onclickListener);
 		}
 	}
 	
 	public void setTextClickableLeft(boolean isClickable) {
-		if (textLeft != null && showLeftText) {
+		if (textLeft != null) {
 			textLeft.setClickable(isClickable);
 		}
 	}
 	
 	public void setTextClickableRight(boolean isClickable) {
-		if (textRight != null && showRightText) {
+		if (textRight != null) {
 			textRight.setClickable(isClickable);
 		}
 	}
 	
 	/**
-	 * Rewrites showLeftText as well as the view, which is what lets the other left-text setters
-	 * take effect afterwards.
+	 * Rewrites showLeftText as well as the view. Showing the slot puts leftText back on it, so text
+	 * from XML or set while hidden appears, together with any listener set meanwhile.
 	 */
 	public void setTextVisibleLeft(boolean isVisible) {
 		showLeftText = isVisible;
 		if (textLeft != null) {
+			if (isVisible && leftText != null) {
+				textLeft.setText(leftText);
+			}
 			textLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -299,29 +301,49 @@
 	public void setTextVisibleRight(boolean isVisible) {
 		showRightText = isVisible;
 		if (textRight != null) {
+			if (isVisible && rightText != null) {
+				textRight.setText(rightText);
+			}
 			textRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
+	/**
+	 * Shows or hides the centre title and rewrites showCenterText, so a title hidden in XML can be
+	 * brought back; centerText, from XML or from setTextStringCenter, appears with it.
+	 */
+	public void setTextVisibleCenter(boolean isVisible) {
+		showCenterText = isVisible;
+		if (textCenter != null) {
+			if (isVisible && centerText != null) {
+				textCenter.setText(centerText);
+			}
+			textCenter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void setImgBtnOnclickListenerLeft(OnClickListener onclickListener) {
-		if (imgBtnLeft != null && showLeftImgBtn) {
+		if (imgBtnLeft != null) {
 			imgBtnLeft.setOnClickListener(onclickListener);
 		}
 	}
 	
 	public void setImgBtnOnclickListenerRight(OnClickListener onclickListener) {
-		if (imgBtnRight != null && showRightImgBtn) {
+		if (imgBtnRight != null) {
 			imgBtnRight.setOnClickListener(onclickListener);
 		}
 	}
 	
 	/**
-	 * Like the text visibility setters, this updates showLeftImgBtn, which the listener and
-	 * drawable setters for this button check.
+	 * Like the text visibility setters, this updates showLeftImgBtn; showing the button puts
+	 * leftIcon back on it, and a listener set while it was hidden works from then on.
 	 */
 	public void setImgBtnVisibleLeft(boolean isVisible) {
 		showLeftImgBtn = isVisible;
 		if (imgBtnLeft != null) {
+			if (isVisible && leftIcon != null) {
+				imgBtnLeft.setImageDrawable(leftIcon);
+			}
 			imgBtnLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -329,22 +351,26 @@
 	public void setImgBtnVisibleRight(boolean isVisible) {
 		showRightImgBtn = isVisible;
 		if (imgBtnRight != null) {
+			if (isVisible && rightIcon != null) {
+				imgBtnRight.setImageDrawable(rightIcon);
+			}
 			imgBtnRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	/**
-	 * resId 0 is skipped as no resource; the new drawable is kept in leftIcon as well as shown.
+	 * resId 0 is skipped as no resource; the new drawable is kept in leftIcon as well as applied,
+	 * even while the button is hidden.
 	 */
 	public void setImgBtnDrawableResIdLeft(int resId) {
-		if (mContext != null && resId != 0 && showLeftImgBtn &&  imgBtnLeft != null) {
+		if (mContext != null && resId != 0 && imgBtnLeft != null) {
 			leftIcon = mContext.get().getResources().getDrawable(resId);
 			imgBtnLeft.setImageDrawable(leftIcon);
 		}
 	}
 	
 	public void setImgBtnDrawableResIdRight(int resId) {
-		if (mContext != null && resId != 0 && showRightImgBtn &&  imgBtnRight != null) {
+		if (mContext != null && resId != 0 && imgBtnRight != null) {
 			rightIcon = mContext.get().getResources().getDrawable(resId);
 			imgBtnRight.setImageDrawable(rightIcon);
 		}
@@ -352,11 +378,11 @@
 	
 	/**
 	 * Each button reports only its own change to checked, so switching from left to right gives
-	 * one onCheckedChange(1) and no call for the left button unchecking; does nothing when the
-	 * radio group is off.
+	 * one onCheckedChange(1) and no call for the left button unchecking. Installed even while the
+	 * radio group is hidden, so it reports as soon as the group is shown.
 	 */
 	public void setOnCheckedChangeListener(final TopBarCheckedChangeListener topBarCheckedChangeListener) {
-		if (showRadioButton && radioRight != null && radioLeft != null) {
+		if (radioRight != null && radioLeft != null) {
 			radioLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -379,10 +405,12 @@
 	}
 	
 	/**
-	 * Acts only when the radio group is enabled; viewBadgeLeft is created by initView during
-	 * onFinishInflate.
+	 * The choice is always remembered but reaches viewBadgeLeft only while the radio group is
+	 * enabled; setRadioGroupVisible(true) applies a choice made while it was hidden. viewBadgeLeft
+	 * is created by initView during onFinishInflate.
 	 */
 	public void setRadioBadgeLeft(boolean isShow) {
+		showBadgeLeft = isShow;
 		if (showRadioButton) {
 			if (isShow) {
 				viewBadgeLeft.show();
@@ -393,6 +421,7 @@
 	}
 	
 	public void setRadioBadgeRight(boolean isShow) {
+		showBadgeRight = isShow;
 		if (showRadioButton) {
 			if (isShow) {
 				viewBadgeRight.show();
@@ -400,6 +429,31 @@
 				viewBadgeRight.hide();
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the centre radio group and rewrites showRadioButton, as the other visibility
+	 * setters do. Badge choices made while the group was hidden are applied once it is shown.
+	 */
+	public void setRadioGroupVisible(boolean isVisible) {
+		showRadioButton = isVisible;
+		if (radioGroupCenter != null && applyRadioGroupVisibility()) {
+			setRadioBadgeLeft(showBadgeLeft);
+			setRadioBadgeRight(showBadgeRight);
+		}
+	}
+	
+	/**
+	 * Shows radioGroupCenter and viewRadioGroup only when showRadioButton is on and both radio
+	 * buttons exist, otherwise hides both; returns whether the group is now shown. Expects
+	 * initView to have found radioGroupCenter.
+	 */
+	private boolean applyRadioGroupVisibility() {
+		// Both radio buttons must exist for the group to show.
+		boolean isVisible = showRadioButton && radioLeft != null && radioRight != null;
+		radioGroupCenter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		viewRadioGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		return isVisible;
 	}
 	
 	/**
